The command tests leave some gaps in what the tower must keep and refuse. Nothing checks that a refused BP command leaves balances alone: the console's targetless give, the unknown-player give and Volkner's /bp without permission. Nothing checks that a negative balance survives a restart instead of coming back as zero. The run cooldown test stops at disabling the cooldown, so a disabled setting surviving a restart, and the default of 300 being set again, are untested. The offline UUID and .dat path rule also lives inline in one test. Cover these cases and share that rule.

The test class drives a `ConsoleSession` in three scenarios. The first adds and takes BP and shows that balances may go negative. The second saves a player's BP and battle settings through `stop` and reads them back in a fresh session on the same `runDirectory`. The third shows, sets and keeps the run cooldown. Each scenario stops a little short of what its own comments claim matters. In the BP test, three commands are refused: `console /bt give 5` because the console is no player, `console /bp 5 Nobody` because no player matches, and `/bp 5` as Volkner because he was joined with 0. The test only asserts the refusal text. A refusal that printed the right message but still moved someone's balance would pass.

The balances at that point are known from the assertions above. Flint sits at -34 after -30 - 4, and Volkner at 6 after 10 - 4. So I can probe each balance after the refusals with a command whose output format the test already pins down. After the two console refusals, `console /bp 4 Flint` must print "[Flint] You received 4 BP. You now have -30 BP.". After Volkner's refused `/bp 5`, `console /bp 1 Volkner` must print "[Volkner] You received 1 BP. You now have 7 BP.". A leaked 5 would show as -25 or 12 instead. I use `/bp` from the console with a named target because that form already works above as "console /bp 10 Volkner". It also does not depend on who the current `as` player is.

The restart test proves that a positive balance of 50 survives. It does not prove that the stored format keeps a sign. A negative balance is the case where a save or load that clamps, or treats the value as unsigned, would quietly differ. I want a separate test for it: Flint gets 50, then `/bt give -80`, then `stop`. After that the .dat file must exist, and a new session must see the debt. Asking the new session for `console /bp 5 Flint` gives "You now have -25 BP." when -30 was kept. If the balance had been reset it would print 5, and if it had been stored as 30 it would print 35. I could call `TowerDataManager.getPlayerData(uuid)` the way the settings assertions do. But the accessor for BP is not something this file uses yet, so the chat line is the safer probe. It also checks what a player actually sees.

That second restart test needs the same offline UUID rule and the same path under `world/cobblemon_battle_tower/playerdata/` that the Cyrus test spells out inline. Copying the string concatenation would let the two copies drift apart. So I move the rule into a private static `offlineUuid(String)` next to the `@TempDir` field, and move the comment that explains "OfflinePlayer:" plus the name with it. A small `playerDataFile(String)` resolves the .dat path against `runDirectory`. The Cyrus test keeps its local `uuid` variable, since `getPlayerData(uuid)` still needs it, but now gets it from the helper. Its existence check reads through `playerDataFile("Cyrus")`. The computed UUID and path stay exactly as today. Only where they are written changes.

The cooldown test restarts once, to show that 45 is kept, and then sets 0 and sees "Run cooldown is currently disabled" in the same session. Disabled is exactly the value a loader might confuse with "missing" and replace with the default of 300. So the test should stop again, open a third session and confirm that it still reports disabled. If the loader fell back to the default, the output would read "currently set to 5 minutes 0 seconds (300 seconds)", and the assertion fails.

In that same third session I also set 300 explicitly. The set message has the form "Run cooldown set to 45 seconds (45 seconds)" for 45, and the show message prints 300 as "5 minutes 0 seconds (300 seconds)". So setting 300 should read "[Server] Run cooldown set to 5 minutes 0 seconds (300 seconds)". This assumes the set and show paths share one duration formatter, which is probably so given their matching parenthesised second counts. One more stop and restart must then show "currently set to 5 minutes 0 seconds (300 seconds)". That proves the cooldown can be returned to its default and that the default value persists like any other.

I considered folding the negative balance into the existing Cyrus restart test by taking BP away there. That would change the ",60 50 BP" screen expectation, which ties to the three clicks and the team lock-in. I would rather leave that check as it is and keep the new case about one thing. Likewise, I keep the new refusal probes inside the existing BP test rather than in a new one, because they depend on the exact balances that test builds up.

The edge cases to watch are ordering and the current sender. The Flint probe has to come after both console refusals and before the `as Volkner` switch. Because it names its target from the console, the switch does not matter anyway. The Volkner probe comes last and likewise names its target. In the new restart test, `as Flint` must precede the bare `/bp 50` and `/bt give -80`, as in the first test. Each new session in the cooldown test must also be started only after the previous one has run `stop`, so that the stop hook has written the value.

No existing assertion is removed or loosened. The only changes to existing lines are in the Cyrus test, where the UUID and path now come from the helpers, along with the moved comment. Every other new line adds a check. Together the new checks pin down that refusals are side-effect free, that a negative balance round-trips, that disabled round-trips, and that 300 round-trips with the same text as the default.

@@ -26,6 +26,18 @@
     @TempDir
     Path runDirectory;
 
+    /**
+     * Offline players get the name-based UUID of "OfflinePlayer:" plus the name, which is also the
+     * .dat file name.
+     */
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Path playerDataFile(String name) {
+        return runDirectory.resolve("world/cobblemon_battle_tower/playerdata/" + offlineUuid(name) + ".dat");
+    }
+
     @Test
     void bpCommandsAddAndTakeBp() throws IOException {
         ConsoleSession session = new ConsoleSession(runDirectory);
@@ -44,8 +56,24 @@
         // With no target the command needs a player as sender, so the console is refused.
         assertTrue(session.run("console /bt give 5").contains("[Server] Only a player can receive BP this way"));
         assertTrue(session.run("console /bp 5 Nobody").contains("[Server] Failed to change BP: No player was found"));
+        // Neither refusal touched a balance: Flint is still at -34, so 4 more brings him to -30.
+        assertTrue(session.run("console /bp 4 Flint").contains("[Flint] You received 4 BP. You now have -30 BP."));
         // Volkner, joined with 0, does not get /bp at all, while Flint could use it above.
         assertTrue(session.run("as Volkner", "/bp 5").contains("[Volkner] Unknown or incomplete command"));
+        // The refused /bp left Volkner at 6, so 1 more brings him to 7.
+        assertTrue(session.run("console /bp 1 Volkner").contains("[Volkner] You received 1 BP. You now have 7 BP."));
+    }
+
+    @Test
+    void negativeBalanceOutlastsARestart() throws IOException {
+        ConsoleSession session = new ConsoleSession(runDirectory);
+        // 50 - 80 leaves Flint at -30, and stop saves that through the stop hook.
+        session.run("join Flint", "as Flint", "/bp 50", "/bt give -80", "stop");
+        assertTrue(Files.exists(playerDataFile("Flint")));
+
+        ConsoleSession restarted = new ConsoleSession(runDirectory);
+        // The debt is read back rather than reset to zero: -30 + 5 = -25.
+        assertTrue(restarted.run("join Flint", "console /bp 5 Flint").contains("[Flint] You received 5 BP. You now have -25 BP."));
     }
 
     @Test
@@ -55,10 +83,8 @@
         // 290 locks the team in, and stop ends the session so the stop hook saves the data.
         session.run("join Cyrus", "pokemon gyarados 60", "pokemon dragonite 60", "/bp 50", "use 0 64 0",
                 "click 320 240", "click 315 250", "click 320 262", "click 190 290", "stop");
-        // Offline players get the name-based UUID of "OfflinePlayer:" plus the name, which is also
-        // the .dat file name.
-        UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Cyrus".getBytes(StandardCharsets.UTF_8));
-        assertTrue(Files.exists(runDirectory.resolve("world/cobblemon_battle_tower/playerdata/" + uuid + ".dat")));
+        UUID uuid = offlineUuid("Cyrus");
+        assertTrue(Files.exists(playerDataFile("Cyrus")));
 
         ConsoleSession restarted = new ConsoleSession(runDirectory);
         // A second session on the same folder reads the file back: 50 BP and all three settings.
@@ -83,5 +109,15 @@
         assertTrue(restarted.run("console /bt runcooldown").contains("currently set to 45 seconds (45 seconds)"));
         // 0 is accepted and is reported as disabled rather than as 0 seconds.
         assertTrue(restarted.run("console /bt runcooldown 0", "console /bt runcooldown").contains("Run cooldown is currently disabled"));
+        restarted.run("stop");
+
+        // Disabled is kept as well, and setting 300 again is reported the same way as the default.
+        ConsoleSession again = new ConsoleSession(runDirectory);
+        assertTrue(again.run("console /bt runcooldown").contains("Run cooldown is currently disabled"));
+        assertTrue(again.run("console /bt runcooldown 300").contains("[Server] Run cooldown set to 5 minutes 0 seconds (300 seconds)"));
+        again.run("stop");
+
+        ConsoleSession last = new ConsoleSession(runDirectory);
+        assertTrue(last.run("console /bt runcooldown").contains("currently set to 5 minutes 0 seconds (300 seconds)"));
     }
 }
